Screens that edit an already saved time cannot open the picker on that time. It always opens on the current moment, so the user has to scroll back to the old value. Callers also cannot choose where the selectable range ends: it is either now or thirty years ahead.

Let a caller give an opening time and an end of the range, with 0 meaning "not given". An opening time outside the range should land on the nearest bound. New callers should be able to set options by name instead of by position. Existing constructors must keep working as they do today.

The wheels always open on the present moment. In initCustomTimePicker, selectedDate is a bare Calendar.getInstance(), and no constructor takes anything that could replace it. That suits a fresh entry, but not a correction. The punch editing screen, for example, builds two pickers in mode 2, one for the start of work and one for the end, and neither can say which time is already stored.

The end of the range is closed in the same way. If isAsOfNow is true, endDate is today, and otherwise it is today's date with thirty added to the year. Those are the only two results. The start has a third option, because one constructor puts startTimestmap into mStartTimestamp before the init method reads it. The upper bound never got the same treatment.

The obvious small step is another constructor with two more long parameters. I do not want that. initCustomTimePicker already takes nine positional arguments, and the constructors call it with runs such as false, 1, false, false, false, which cannot be read without the signature. One constructor takes an isWrap flag, a mode, two more booleans and two listeners. Two extra longs beside startTimestmap would be easy to swap, and the compiler would say nothing.

So I put the options into a nested Builder with named setters, and make it the only thing initCustomTimePicker accepts. A private constructor takes the Builder. Each public constructor keeps its parameter list and either fills a Builder in or forwards to one that does. The callers I know of use these positional forms from both Java and Kotlin, so the signatures have to stay exactly as they are.

The Builder's defaults match what the shortest constructor asks for: ONLY_DATE, no "now" button, no start at the current moment, no end at now. The constructor that accepts an OnNowSelectedListener but passes false for isWrap is an odd case, because its button is hidden and the listener has nothing to fire it. I keep that as it is by passing false together with the listener. Showing the button there would change a screen nobody asked to change.

For the dates I read the clock once and derive everything from that reading. At present selectedDate, startDate and endDate each come from their own getInstance(), and the fields are then read again one at a time from System.currentTimeMillis(). Across midnight those reads could disagree. With a single now, a range that starts or ends now has a bound exactly equal to the default selection, so the comparison with the bounds leaves that selection alone.

The start keeps its order of precedence. From-now-on wins, with an optional extra day. Then comes a start timestamp other than 0, and then 1 January 1949 at the current time of day. On 31 January 2024 with later set, the present lines set day 32, which the lenient calendar turns into 1 February. Calling add with one day also gives 1 February. A caller's start now goes in through setTimeInMillis, so its milliseconds come from the timestamp and not from the clock. The lines it replaces set nothing finer than seconds, so I accept that difference.

The thirty-year end needs a little care. On 29 February 2024 the present code sets 29 February 2054, a date that does not exist, and the calendar rolls it to 1 March 2054. Calendar.add with thirty years would stop at 28 February instead. I therefore set the YEAR field, which leaves month and day to roll over as they do now, and a short comment there explains why it is not add.

Take a concrete case. At 14:30 on 10 June 2024 a user edits a record saved as 3 May 2024, 09:00. The present lines give a start of 1 January 1949 14:30, an end of 10 June 2054 14:30 and a selection of 10 June 2024 14:30, so the stored value plays no part. With the stored timestamp passed as the opening time, both bounds come out the same and the selection is 3 May 2024, 09:00.

A second case shows why the selection has to be compared with the range. Suppose the caller ends the range at 30 April 2024, 18:00 and gives no opening time. Today lies past that end, and a picker handed such a date would probably fall back somewhere unhelpful, perhaps to the 1949 start. In the new lines the selection becomes the end, 30 April 2024, 18:00. An opening time before the start becomes the start in the same way. A date stored as midnight today, in a range that begins now, moves to now and so stays on the right day.

That comparison also reaches one existing combination. When both isAfterNow and later are true, the start is tomorrow, while the present selectedDate is still today and so outside the range. The new lines hand over tomorrow. The library probably moves to the first allowed day by itself already, so I expect no visible difference, but I should check it on a device.

I use 0 for "not given" in all three timestamps because mStartTimestamp already does. It is also practical, since a record without a saved time often carries 0 and then simply opens on now. The cost is that the exact epoch instant cannot be requested, which I can live with. An end earlier than the start is a caller's mistake. I state the requirement on setRange and do not reorder the values silently.

The Builder is mutable, and a caller may keep one and change it for a second picker. A listener read from it at click time would then belong to the wrong picker. I copy the title, the mode, the button flag and both listeners into locals at the top of initCustomTimePicker, under the names the old parameters had, so the rest of the method can keep using them. The mFromNowOn and mStartTimestamp fields have no further purpose, and neither does the TimeUtils import, because Calendar now does all the date work. The context field is assigned first, since the AppCompatActivity check reads it.

The three date helpers are static and depend only on the options and a given now, which makes them easy to reason about. Tests should pin the old results first: the 1949 start, the caller's start, the month rollover for later, and both ends including 29 February. After that come the new ones: an opening time inside the range is kept, one on either side lands on the nearest bound, 0 means now, and a caller's end wins over the end-at-now flag. They also need one check that changing a Builder after build() leaves the first picker's listener alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a wheel time picker from the pickerview library: a caller builds it through one of the
- * constructors, then calls show(). Every constructor funnels into initCustomTimePicker. That
- * method computes the selectable range, turns a TimeMode code into the visible columns, and builds
+ * Wraps a wheel time picker from the pickerview library: a caller describes it through Builder, or
+ * through one of the positional constructors that fill a Builder in, then calls show(). Both ways
+ * end in initCustomTimePicker. That method computes the selectable range and the time the wheels
+ * open on, turns a TimeMode code into the visible columns, and builds
  * the picker with a custom layout whose finish button reports the chosen time to the caller's
  * OnTimeSelectListener. When the context is an AppCompatActivity, the wrapper registers itself as
  * a lifecycle observer, so destroy() dismisses and drops the picker when that activity is
@@ -25,7 +26,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.gb.meltetia.R;
 
 import java.util.Calendar;
@@ -45,16 +45,10 @@
     private TimePickerView timePickerView;
     // 是否显示提示文字
     private boolean showLabel = true;
-    /**
-     * Copied from isFromNowOn; when true, the range starts at the current moment instead of at
-     * mStartTimestamp or the fixed 1949 bound.
-     */
-    private boolean mFromNowOn = false;
-    /**
-     * Zero means no caller-given start, which selects the 1 January 1949 lower bound in
-     * initCustomTimePicker.
-     */
-    private long mStartTimestamp = 0L;
+
+    private CustomTimerPickerView(Builder options) {
+        initCustomTimePicker(options);
+    }
 
 
     /**
@@ -70,25 +64,29 @@
 
     public CustomTimerPickerView(Context context, String title, int timeMode,
                                  boolean now, long startTimestmap, OnTimeSelectListener timeSelectListener) {
-        // Must be assigned before initCustomTimePicker runs, because that method reads it to build
-        // the start of the range.
-        mStartTimestamp = startTimestmap;
-        initCustomTimePicker(context, title, false, timeMode, false, false, now, timeSelectListener, null);
+        this(new Builder(context, timeSelectListener)
+                .setTitle(title)
+                .setTimeMode(timeMode)
+                .setRange(startTimestmap, 0L)
+                .setEndNow(now));
     }
 
     /**
      * Uses mode 1 (ONLY_DATE), hides the "now" button and allows 1949 through thirty years ahead.
      */
     public CustomTimerPickerView(Context context, String title, OnTimeSelectListener timeSelectListener) {
-        this.showLabel = true;
-        initCustomTimePicker(context, title, false, 1, false, false, false, timeSelectListener, null);
+        this(new Builder(context, timeSelectListener)
+                .setTitle(title)
+                .setTimeMode(TimeMode.ONLY_DATE));
     }
 
     public CustomTimerPickerView(Context context, String title,
                                  OnTimeSelectListener timeSelectListener,
                                  OnNowSelectedListener onNowSelectedListener) {
-        this.showLabel = true;
-        initCustomTimePicker(context, title, false, 1, false, false, false, timeSelectListener, onNowSelectedListener);
+        this(new Builder(context, timeSelectListener)
+                .setTitle(title)
+                .setTimeMode(TimeMode.ONLY_DATE)
+                .setNowButton(false, onNowSelectedListener));
     }
 
     /**
@@ -99,7 +97,7 @@
                                  int timeMode, boolean isAfterNow,
                                  OnTimeSelectListener timeSelectListener,
                                  OnNowSelectedListener onNowSelectedListener) {
-        initCustomTimePicker(context, title, isWrap, timeMode, isAfterNow, false, false, timeSelectListener, onNowSelectedListener);
+        this(context, title, isWrap, timeMode, isAfterNow, false, timeSelectListener, onNowSelectedListener);
     }
 
     /**
@@ -109,70 +107,87 @@
                                  int timeMode, boolean isAfterNow,
                                  boolean later, OnTimeSelectListener timeSelectListener,
                                  OnNowSelectedListener onNowSelectedListener) {
-        initCustomTimePicker(context, title, isWrap, timeMode, isAfterNow, later, false, timeSelectListener, onNowSelectedListener);
-    }
-
-    private void initCustomTimePicker(Context context, String title, boolean isWrap,
-                                      int timeMode, boolean isFromNowOn, boolean later, boolean isAsOfNow,
-                                      OnTimeSelectListener timeSelectListener, OnNowSelectedListener onNowSelectedListener) {
+        this(new Builder(context, timeSelectListener)
+                .setTitle(title)
+                .setTimeMode(timeMode)
+                .setNowButton(isWrap, onNowSelectedListener)
+                .setFromNowOn(isAfterNow, later));
+    }
+
+    /**
+     * First selectable moment: now or one day later, the caller's start, or 1 January 1949.
+     */
+    private static Calendar buildStartDate(Builder options, Calendar now) {
+        Calendar startDate = (Calendar) now.clone();
+        if (options.fromNowOn) {
+            if (options.later) {
+                // Rolls over: the last day of a month moves to day 1 of the next month.
+                startDate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else if (options.startTimestamp != 0L) {
+            startDate.setTimeInMillis(options.startTimestamp);
+        } else {
+            // Only the date is set, so this bound carries the current time of day.
+            startDate.set(1949, 0, 1);
+        }
+        return startDate;
+    }
+
+    /**
+     * Last selectable moment: the caller's end, now, or thirty years ahead.
+     */
+    private static Calendar buildEndDate(Builder options, Calendar now) {
+        Calendar endDate = (Calendar) now.clone();
+        if (options.endTimestamp != 0L) {
+            endDate.setTimeInMillis(options.endTimestamp);
+        } else if (!options.endNow) {
+            // set, not add: 29 February then rolls to 1 March instead of stopping at the 28th.
+            endDate.set(Calendar.YEAR, now.get(Calendar.YEAR) + 30);
+        }
+        return endDate;
+    }
+
+    /**
+     * Moment the wheels open on: the caller's choice or now, moved to the nearest bound when it
+     * lies outside the range.
+     */
+    private static Calendar buildSelectedDate(Builder options, Calendar now,
+                                              Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = (Calendar) now.clone();
+        if (options.selectedTimestamp != 0L) {
+            selectedDate.setTimeInMillis(options.selectedTimestamp);
+        }
+        if (selectedDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
+    }
+
+    private void initCustomTimePicker(Builder options) {
+        this.context = options.context;
+        // Copied out, because the click listeners below run later, when the caller may already
+        // have changed the same Builder for another picker.
+        String title = options.title;
+        int timeMode = options.timeMode;
+        boolean isWrap = options.showNow;
+        OnTimeSelectListener timeSelectListener = options.timeSelectListener;
+        OnNowSelectedListener onNowSelectedListener = options.onNowSelectedListener;
 
         // Only AppCompatActivity contexts get destroy() called on their ON_DESTROY; for other
         // contexts this class never calls it.
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
         }
-        this.context = context;
-        this.mFromNowOn = isFromNowOn;
+        // One reading of the clock serves both bounds and the default selection.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = buildStartDate(options, now);//开始时间
+        Calendar endDate = buildEndDate(options, now);//截止时间
+        Calendar selectedDate = buildSelectedDate(options, now, startDate, endDate);
         // 时间选择器
         boolean[] type = {false, false, false, false, false, false};
-        // 默认选中当前时间
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();//开始时间
-        if (mFromNowOn) {
-            // Calendar is lenient by default, so the later day + 1 rolls over. For example, day 31
-            // of a 31-day month becomes 32 and normalizes to day 1 of the next month.
-            startDate.set(
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.YEAR),
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.MONTH),
-                    later ?
-                            TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH) + 1
-                            : TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH),
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.HOUR_OF_DAY),
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.MINUTE),
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.SECOND)
-            );
-        } else {
-
-            if (mStartTimestamp == 0L) {
-                // set(year, month, day) leaves the hour, minute and second from getInstance, so
-                // this bound carries the current time of day.
-                startDate.set(1949, 0, 1);
-            } else {
-                startDate.set(
-                        TimeUtils.getValueByCalendarField(mStartTimestamp, Calendar.YEAR),
-                        TimeUtils.getValueByCalendarField(mStartTimestamp, Calendar.MONTH),
-                        TimeUtils.getValueByCalendarField(mStartTimestamp, Calendar.DAY_OF_MONTH),
-                        TimeUtils.getValueByCalendarField(mStartTimestamp, Calendar.HOUR_OF_DAY),
-                        TimeUtils.getValueByCalendarField(mStartTimestamp, Calendar.MINUTE),
-                        TimeUtils.getValueByCalendarField(mStartTimestamp, Calendar.SECOND)
-                );
-            }
-        }
-        //设置截止时间
-        Calendar endDate = Calendar.getInstance();
-        // Both branches set only year, month and day, so the end bound keeps the current time of
-        // day from getInstance.
-        if (isAsOfNow) {
-            endDate.set(
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.YEAR),
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.MONTH),
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH));
-        } else {
-            endDate.set(
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.YEAR) + 30,
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.MONTH),
-                    TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH));
-        }
 
 
         // Flag order is year, month, day, hour, minute, second, the same order as the labels
@@ -292,6 +307,78 @@
     }
 
 
+    /**
+     * Named options for the picker. Timestamps are in milliseconds and 0 means "not given". Left
+     * alone, the options give a date picker from 1949 to thirty years ahead, opened on today.
+     */
+    public static class Builder {
+        private final Context context;
+        private final OnTimeSelectListener timeSelectListener;
+        private OnNowSelectedListener onNowSelectedListener;
+        private String title;
+        private int timeMode = TimeMode.ONLY_DATE;
+        private boolean showNow = false;
+        private boolean fromNowOn = false;
+        private boolean later = false;
+        private boolean endNow = false;
+        private long startTimestamp = 0L;
+        private long endTimestamp = 0L;
+        private long selectedTimestamp = 0L;
+
+        public Builder(Context context, OnTimeSelectListener timeSelectListener) {
+            this.context = context;
+            this.timeSelectListener = timeSelectListener;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTimeMode(int timeMode) {
+            this.timeMode = timeMode;
+            return this;
+        }
+
+        public Builder setNowButton(boolean visible, OnNowSelectedListener listener) {
+            this.showNow = visible;
+            this.onNowSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts the range now, or one day ahead with later; this wins over a start timestamp.
+         */
+        public Builder setFromNowOn(boolean fromNowOn, boolean later) {
+            this.fromNowOn = fromNowOn;
+            this.later = later;
+            return this;
+        }
+
+        public Builder setEndNow(boolean endNow) {
+            this.endNow = endNow;
+            return this;
+        }
+
+        /**
+         * A given end wins over setEndNow and must not be earlier than the start.
+         */
+        public Builder setRange(long startTimestamp, long endTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
+        public Builder setSelectedTimestamp(long selectedTimestamp) {
+            this.selectedTimestamp = selectedTimestamp;
+            return this;
+        }
+
+        public CustomTimerPickerView build() {
+            return new CustomTimerPickerView(this);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
 
